The onboarding circle's end callback can run on every animation frame when the minimum and maximum radii are configured equal, so whatever the caller does on completion is repeated. It should run exactly once, when the collapse finishes, and still not run after a cancellation.

The update listener decides that the collapse is over by testing `mRadius == mMinRadius` on each frame. That identifies a radius, not the end of the animation. The two coincide only when no earlier frame produces the minimum value, and nothing in the listener remembers that `mOnEndAnimation` has already run.

With the defaults, an early frame at fraction 0 gives 800, which differs from 80, and the final frame gives 800 + 1 × (80 − 800) = 80, so the callback runs there. If both radii are 80, every frame gives 80 + f × (80 − 80) = 80. The comparison then holds from the first frame on, and the callback runs on each one, starting long before the duration has passed. With the new code, both configurations invoke it once, at the end.

I want the animator itself to report completion, through an `AnimatorListenerAdapter`. A flag that suppresses repeated calls in the update listener would be shorter, but with equal radii it would still fire on the first frame instead of at the end. Skipping the animation when the radii match would drop the configured duration and still leave completion tied to a float comparison. The catch is that `ValueAnimator` calls `onAnimationEnd` after `cancel()` too, whereas today a cancelled animation delivers no final frame and so no callback. The listener therefore records `onAnimationCancel`, which arrives first, and stays silent in that case. The flag belongs to the listener object, so a restarted collapse gets a fresh one.

For callers, the visible difference is that with equal radii the callback arrives once, after the duration, and in the default case it now follows the last radius update instead of running inside it. A test should use equal radii and expect one call at the end, use 800 and 80 and expect the same, and cancel midway and expect none. It should also start a second collapse during the first and check that only the second one's completion is reported.

@@ -8,6 +8,8 @@
  */
 package com.torleno.islearn.coreui.ui.view.onBoarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -107,13 +109,21 @@
             addUpdateListener {
                 mRadius = it.animatedValue as? Float ?: 0F
                 invalidate()
-                // The callback relies on a frame reporting exactly `mMinRadius`: with the
-                // defaults, the final frame gives 800 + 1 × (80 − 800) = 80. A cancelled animation
-                // delivers no such frame, so the callback does not run.
-                if (mRadius == mMinRadius) {
-                    mOnEndAnimation.invoke()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var mCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mCancelled = true
                 }
-            }
+
+                // This is also called after a cancel, which must not run the callback.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!mCancelled) {
+                        mOnEndAnimation.invoke()
+                    }
+                }
+            })
             // The animator is kept so that a later `animate` or a detach can cancel it.
             mAnimator = this
         }.start()
